The digital time on the clock face is always drawn in 24-hour form with a leading zero, such as "15:30" or "00:05". That holds even when the device is set to 12-hour time, so the dial disagrees with the status bar and the rest of the phone. The digital time should follow the device's 12/24-hour setting. In 12-hour form it should read the way the system shows time ("3:30", "12:05") and carry a localized AM/PM marker in smaller text beneath it. Users of the 24-hour setting should see exactly what they see today.

Today the digital time comes from a single line inside the `showDigitalClock` branch: `String.format("%02d:%02d", clock.hour, clock.minute)`, drawn centred at `cy + radius * 0.25f + lift`. The hour is the raw 0–23 value, so 15:30 becomes "15:30" and five past midnight becomes "00:05". `draw` is handed a `Context` by every caller: the view, the wallpaper service and both widget paths. The digital time never consults it. So nothing on the dial knows how the user prefers to read the time.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(context)`. That is plain platform API, and the context to feed it is already a parameter of `draw`. I considered a new field on the settings object instead, as a per-clock choice. That would mean a new stored setting and changes to the settings screens, which is far more than this asks for. The user has already made the choice once for the whole device, and reading it here costs nothing. Every caller passes a real context: an activity view context, the wallpaper service's application context, and the widget's context. So calling it unconditionally inside the digital branch is safe for all existing entry points.

For the 12-hour text I want the form the system uses: the hour from 1 to 12 without a leading zero, then the minutes padded to two digits. The folding is `hour % 12`, with 0 mapped to 12, so midnight and noon both read 12. The 24-hour path must keep its exact current output. So the formatting moves into a small static helper, `digitalTime(hour, minute, use24)`. When `use24` is true it returns the very same `"%02d:%02d"` format as before. It stays on the default-locale `String.format` the file already uses, so digits render as they do now.

The AM/PM marker should not be hard-coded English. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns the localized pair for the default locale, index 0 for AM and 1 for PM. A second helper, `dayHalf(hour)`, picks index 0 for hours below 12 and 1 otherwise. Both helpers are public and static like `radial`, mainly so they can be tested without a canvas.

Placement is the fiddly part, because the face is already crowded. The other texts all use text size `radius / 8`, and each baseline is lowered by `lift = radius / 24`. In radii from the centre:
- The digital baseline sits at 0.25 + 1/24, about 0.29.
- The bottom slot's baseline sits at 0.5 + 1/24, about 0.54.
- The bottom slot's tallest glyphs reach up to roughly 0.45.

I put the marker one main line lower than the time, adding `radius / 8` to its baseline, which gives about 0.42. I draw it at half the text size, `radius / 16`, so its capitals rise only to around 0.36. That keeps it clear of the time above it and of the bottom slot below it. Beside the time was the other option, but with centred alignment that needs text measuring and shifts the time off-centre. Stacking keeps the time exactly where it is today. The half-size ratio goes into a named constant next to `SLOT_PLACES`, so the layout numbers are in one place. After drawing the marker I put the text size back to `radius / 8`. Nothing after it in the dial branch needs text, but this keeps the paint in the state the surrounding code assumes.

Worked examples. At 15:30 the present code draws "15:30". With the new code, a 24-hour device still gets "15:30" and nothing else. A 12-hour device gets "3:30", with "PM" beneath it in English. At 0:05 the present code draws "00:05". Under 12-hour form the new code draws "12:05" over "AM". At exactly 12:00, `12 % 12` is 0, so the hour reads 12, and `dayHalf(12)` picks index 1, giving "PM". At 23:59 the result is "11:59" and "PM".

Other layers are untouched:
- The hands already fold the hour with `hour % 12`, and the tick marks, slot texts and logo do not depend on the time format.
- `displayMode` 2 never enters the dial branch, so a hands-only bitmap never touches `DateFormat`. Only dial drawing with `showDigitalClock` on reads the device setting.
- The `lastMinute` bookkeeping at the end of `draw` stays as it is. The marker changes only when the hour changes, which always coincides with a new minute, so the widget's minute check already triggers the needed redraw.

One consequence worth noting: if the user flips the system 12/24 switch, the widget dial picks it up on its next redraw. That is probably the next minute, not instantly. The view and wallpaper redraw far more often. I think that lag is acceptable for a setting that rarely changes.

The file's header comment describes what each `displayMode` layer holds but says nothing about time format. I add a sentence saying the digital time follows the device's 12 or 24-hour setting and that the 12-hour form carries the marker underneath. That way the comment keeps describing the behaviour. I also add comments at the call site explaining the marker's offset.

A test should pin down the pure helpers:
- `digitalTime(15, 30, true)` is "15:30", `digitalTime(0, 5, true)` is "00:05", `digitalTime(0, 5, false)` is "12:05", `digitalTime(12, 0, false)` is "12:00", and `digitalTime(13, 7, false)` is "1:07".
- With the default locale set to US English, `dayHalf(0)` and `dayHalf(11)` are "AM", while `dayHalf(12)` and `dayHalf(23)` are "PM". The test must fix the locale, because the marker text depends on it.

@@ -5,6 +5,8 @@
  * only the dial (background, ticks, slot texts, logo, digital time), and 0 both. Every call ends
  * by recording the minute drawn in lastMinute, which WidgetUpdater compares to find a new minute.
  * radial turns a fraction of a turn into a line, with 0 at twelve o'clock, going clockwise.
+ * The digital time follows the device's 12 or 24-hour setting; in 12-hour form it drops the
+ * leading zero of the hour and shows the AM or PM marker in smaller text underneath.
  */
 package clock.core;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 
 import clock.common.Fonts;
 
@@ -23,6 +28,9 @@
 
     /** Where the three slots stand, in radii from the centre: left, right, bottom. */
     public static final float[][] SLOT_PLACES = {{-0.45f, 0}, {0.45f, 0}, {0, 0.5f}};
+
+    /** The AM or PM marker under a 12-hour digital time, as a part of the main text size. */
+    public static final float MARKER_SCALE = 0.5f;
 
     public static void draw(Canvas canvas, ClockSettings clock, Context context) {
         int width = canvas.getWidth();
@@ -70,8 +78,18 @@
             }
             canvas.drawText(clock.logoText, cx, cy - radius * 0.45f + lift, paint);
             if (clock.showDigitalClock) {
-                canvas.drawText(String.format("%02d:%02d", clock.hour, clock.minute),
-                        cx, cy + radius * 0.25f + lift, paint);
+                // The device setting decides the form: 15:30 stays 15:30 in 24-hour form and
+                // becomes 3:30 with a PM marker in 12-hour form.
+                boolean use24 = DateFormat.is24HourFormat(context);
+                float timeY = cy + radius * 0.25f + lift;
+                canvas.drawText(digitalTime(clock.hour, clock.minute, use24), cx, timeY, paint);
+                if (!use24) {
+                    // The marker sits one main line lower, radius / 8, at half the text size, so
+                    // it stays clear of the bottom slot at half a radius.
+                    paint.setTextSize(radius / 8 * MARKER_SCALE);
+                    canvas.drawText(dayHalf(clock.hour), cx, timeY + radius / 8, paint);
+                    paint.setTextSize(radius / 8);
+                }
             }
         }
 
@@ -93,6 +111,24 @@
         clock.lastMinute = clock.minute;
     }
 
+    /**
+     * The digital time text: "%02d:%02d" in 24-hour form, and in 12-hour form the hour from 1 to
+     * 12 without a leading zero, so 0:05 gives "12:05" and 13:07 gives "1:07".
+     */
+    public static String digitalTime(int hour, int minute, boolean use24) {
+        if (use24) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d", hour12, minute);
+    }
+
+    /** The AM marker for hours 0 to 11 and the PM marker for 12 to 23, in the device language. */
+    public static String dayHalf(int hour) {
+        String[] marks = DateFormatSymbols.getInstance().getAmPmStrings();
+        return marks[hour < 12 ? 0 : 1];
+    }
+
     /** A line along the radius at the given part of a turn, from one distance to another. */
     public static void radial(Canvas canvas, Paint paint, float cx, float cy, float turn, float from, float to) {
         // Screen y grows downward, hence the minus on cos: a turn of 0 points straight up and 0.25
